The static bug-fix flag queries always answer from the built-in flags, so nobody can run code that branches on one with the other setting. Let callers supply their own flags for those queries and later return to the built-in ones. Default answers must stay unchanged.

The static queries all go through INSTANCE, which is assigned when the class is initialized by the no-argument constructor, and that builds a BugFixesFlagsImpl. The field is private and nothing offers a way to point it elsewhere. MonitoringLogger and PhaseTimer, for example, branch on isRespectCheckboxSettingsEnabled, so exercising both branches means changing whatever feeds the built-in flags. Yet the class already has a private constructor that accepts any source of BugFixesFlags; it is only out of reach from outside.

I prefer replacing the whole instance over making flagsSupplier settable. That field is documented as fixed once construction is done, and a module someone already holds should keep its source. A public constructor taking custom flags would not help either, because the static queries would still consult the old INSTANCE. So I add overrideFlags, which wraps the given flags with cj.a and stores a new module, and restoreDefaultFlags, which stores a module built the default way. Their effect is process-wide, which the documentation should say plainly.

Suppose a caller has a flags object whose isRespectCheckboxSettingsEnabled returns true while the built-in one returns false. Today the static query gives false and that object has no route in. After overrideFlags with it, the same query gives true, and after restoreDefaultFlags it gives false again, provided the built-in flags themselves have not changed. If nobody calls either method, INSTANCE is still the module made at class initialization and the answers are the same as now.

Queries probably arrive from several threads, so INSTANCE becomes volatile to make a replacement visible to all of them. Two queries on either side of a switch can still answer from different flags, so a switch belongs before the code under examination starts. The header and the field comment speak of a single instance built at initialization, so both need rewording. A test should pin the default answer, the overridden answer, a second override replacing the first, and the return to the default.

@@ -1,7 +1,8 @@
 /*
- * Gives static access to the bug-fix flags through one shared module instance. That instance is
+ * Gives static access to the bug-fix flags through one shared module instance. The first one is
  * built when this class is initialized, and building it constructs a BugFixesFlagsImpl, which runs
- * that class's static setup. Each of the seventeen static methods calls the instance's a(), casts
+ * that class's static setup; overrideFlags and restoreDefaultFlags put another in its place. Each
+ * of the seventeen flag queries calls the instance's a(), casts
  * the Object it returns to BugFixesFlags and forwards to the query of the same name. Results come
  * straight from the flags object on every call, with nothing cached here.
  */
@@ -14,8 +15,8 @@
  * Module which provides the {@link com.google.android.libraries.navigation.internal.air.BugFixesFlags} flags.
  */
 public final class BugFixesModule implements cg {
-  /** The singleton instance of this module. */
-  private static BugFixesModule INSTANCE = new BugFixesModule();
+  /** The shared instance behind the static queries; volatile so all threads see a replacement. */
+  private static volatile BugFixesModule INSTANCE = new BugFixesModule();
 
   /**
    * Set once, in the private constructor, and final, so the flags source cannot change after
@@ -45,6 +46,19 @@
 
   private BugFixesModule(cg<BugFixesFlags> flagsSupplier) {
     this.flagsSupplier = cj.a(flagsSupplier);
+  }
+
+  /**
+   * Makes the static queries answer from the given flags, for the whole process, until the next
+   * call to this method or to {@link #restoreDefaultFlags}.
+   */
+  public static void overrideFlags(BugFixesFlags flags) {
+    INSTANCE = new BugFixesModule(cj.a(flags));
+  }
+
+  /** Makes the static queries answer from {@link BugFixesFlagsImpl} again. */
+  public static void restoreDefaultFlags() {
+    INSTANCE = new BugFixesModule();
   }
 
   /**
